The summary caps how many acted cells and timeline buckets it lists, but it never says when that cap cut anything off. A long or busy run therefore looks the same as a short, quiet one: 40 cells and 12 buckets read as the whole story. The notes should say how many acted cells and how many later buckets were left out, so readers know the lists are incomplete.

Acted cells are filtered to `changes > 0`, sorted busiest first, then cut with `limit(maxCells)`. Buckets are taken as the first `maxBuckets` of `o.bucketsSoFar()`, so later ones are dropped, not merged. Both cuts leave no trace. The notes array only gains caller notes, the entity cap warning, the generic shortened note (only when `full` is false) and the collected disclaimer. At the full level, where `full` is true, a run with 55 acted cells lists 40, and nothing hints at the other 15. A run with 20 buckets shows the first 12, and its timeline seems to end early.

I report the omissions as notes rather than new top-level fields. Notes are already the free-text channel for caveats like the entity cap, and a note adds no key that a consumer parsing the JSON might choke on. For cells I count `c.changes > 0` once, before the cap, into a local `acted`. The note can then state `acted - maxCells` exactly, using the same filter the listing uses. For buckets, `o.bucketsSoFar().size()` in the notes section gives the total. I also compute the start of the first dropped bucket with the same long arithmetic and `round1` the bucket loop uses for `t0`. That way the note tells the reader where the visible timeline stops.

Both notes are guarded by their level's cap being positive. At the levels with `maxCells` 0 or `maxBuckets` 0, the whole section is missing. The existing "summary shortened to fit the size limit" note already explains that, and "all N were left out" would just add bytes. For cells, the check `acted > maxCells` means a run whose acted count equals the cap gets no note. For buckets, the check `bucketCount > maxBuckets` does the same. The new notes go after the entity cap note and before the shortened and collected notes, so the order of the existing notes does not change.

Examples: with 55 acted cells at the full level, today the summary lists 40 with no remark. With this change it adds "15 more machines acted but are not listed in cells (only the 40 busiest are)". At the second level the same run lists 15 and says 40 more. With `bucketTicks` 200 and 20 buckets, the new note reads "8 later timeline buckets are not listed (from t0 120.0 s on)", because 12 × 200 / 20 gives 120.0. A run with 30 acted cells and 5 buckets produces exactly the same JSON as before.

The notes add a few dozen bytes. A summary that sits right at `MAX_BYTES` may now fall to the next level one step earlier. That is acceptable, since `size` measures the real output including notes. Tests should cover four cases. First, the cell note appears with the right count when acted cells exceed the cap. Second, neither note appears when the counts are exactly at the cap. Third, the bucket note gives the right count and start time. Fourth, neither note appears at the levels where the section is dropped.

@@ -160,6 +160,8 @@
 
     // --- machines that acted -----------------------------------------------------
     List<Observation.Cell> cells = o.cells();
+    // Counted before the cap so the notes can say how many acted cells were left out.
+    long acted = cells.stream().filter(c -> c.changes > 0).count();
     if (maxCells > 0) {
       JsonArray arr = new JsonArray();
       // Cells with no changes are left out. The rest sort by changes descending, then by earliest
@@ -198,6 +200,15 @@
     }
     if (o.entityCapHit()) {
       notes.add("too many entities in the box: some were not tracked");
+    }
+    // Listed sections are capped; say how much was cut so a short list is not read as complete.
+    // Levels that drop a section entirely are covered by the shortened note instead.
+    if (maxCells > 0 && acted > maxCells) {
+      notes.add((acted - maxCells) + " more machines acted but are not listed in cells (only the " + maxCells + " busiest are)");
+    }
+    int bucketCount = o.bucketsSoFar().size();
+    if (maxBuckets > 0 && bucketCount > maxBuckets) {
+      notes.add((bucketCount - maxBuckets) + " later timeline buckets are not listed (from t0 " + round1(maxBuckets * o.bucketTicks() / 20.0) + " s on)");
     }
     if (!full) {
       notes.add("summary shortened to fit the size limit");
